The `bvpn` flag sent with the server-list request is unreliable. Tunnel detection accepts any interface whose name merely contains "tun" or "ppp". An interface such as tunl0 that happens to be up with an address is reported as an active VPN when none is running.

The reverse also happens. If reading the state of any one interface throws, the whole scan gives up and reports no tunnel, even when a real tun0 comes later in the list.

The flag should be true only for genuine tunN/pppN interfaces. A problem with one interface should not hide another.

The request object reports whether the device is already running through a tunnel. It does this by calling `hasTunnelInterface()` from the constructor and storing the result in `bvpn`, which Gson then writes into the JSON body. The server presumably uses that flag to decide something about the client, so a wrong value is a wrong answer, not just a cosmetic glitch.

Today the method takes the enumeration from `NetworkInterface.getNetworkInterfaces()` and walks `Collections.list(en)`. For each entry it checks three things: `isUp()`, a non-empty `getInterfaceAddresses()`, and a name that `contains("tun")` or `contains("ppp")`. The whole body sits inside a single try that catches Throwable and returns false.

Those lines have two separate weaknesses, and both push `bvpn` away from the truth. The substring test is far too loose. Linux devices commonly carry a tunl0 interface for IP-in-IP, and its name contains "tun" even though it has nothing to do with a VPN. Any interface whose name embeds those three letters would count.

The single outer try is the second problem. `isUp()` declares SocketException, and reading addresses can fail on odd kernel entries. Because the try encloses the loop, one throwing interface ends the scan with false. Every interface after it goes unexamined, including a real tun0.

For the name, I want to accept exactly the forms a VPN actually produces: the prefix "tun" or "ppp" followed only by digits, as in tun0, tun1 or ppp0. I could have swapped `contains` for `startsWith`, which the code almost suggests. That still accepts tunl0, since it starts with "tun", so it fixes nothing for the most likely false positive. An exact equality check against "tun0" and "ppp0" would be too strict, because a second VPN or a restarted service can land on tun1.

So I'll put the rule in a small private static helper. It checks for one of the two prefixes, requires at least one character after it, and requires every remaining character to satisfy `Character.isDigit`. A bare "tun" or "ppp" with no number is rejected, and a null name is rejected. The helper is private, so nothing outside depends on its shape. `hasTunnelInterface()` keeps its public static signature.

For the error handling, I'll split the single try in two. The first try covers fetching the enumeration and turning it into a list. It keeps the present behaviour that a failure there yields false with a printed stack trace, and that a null enumeration yields false. Each interface then gets its own try inside the loop. A Throwable while reading one entry is printed and skipped, and the scan moves on.

Holding the list outside the first try means declaring it as `List<NetworkInterface>`, so `java.util.List` has to be imported next to the other java.util imports. Inside the condition, I'll test the name first. Interfaces such as lo or wlan0 are then dismissed without ever calling `isUp()` or fetching their addresses, which also removes a source of the very exceptions the per-interface catch guards against.

Two comments describe the old behaviour and would become false. The one above the method says "tun/ppp interface", and the one above the loop says matching is by substring and that any exception yields false. Both have to be rewritten to state the exact-name rule and the per-interface skipping. The class header only says the constructor reads whether a tunnel interface is up, which stays true.

Two examples show the difference. Take a device whose interfaces are lo, wlan0 and tunl0, where tunl0 is up and has an address. Under the present lines "tunl0".contains("tun") is true, so the method returns true and `bvpn` goes out as true. Under the new lines the helper sees the prefix "tun" and then the character 'l', which is not a digit, so tunl0 is rejected and the result is false. Now take a device where an earlier interface throws from `isUp()` and tun0 follows it, up with an address. Today the exception reaches the outer catch and the method returns false. With the new loop that interface is skipped, tun0 passes the name rule and both live checks, and the result is true. A plain tun0 that is up with an address gives true under both versions. A device with no interfaces at all, or a null enumeration, gives false under both.

Nothing else in the constructor changes, and neither does the JSON: `bvpn` keeps its name and type, and only its value becomes more accurate. The request built in SpeedApi and the ServerCertRequest subclass probably inherit the corrected value through the constructor without any change on their side. A test should pin down the helper on tun0, tun12, ppp0, tunl0, tun, tunx and wlan0, expecting true only for the first three. If the interface list can be faked, it should also check that a throwing entry ahead of an up tun0 no longer forces false.

@@ -16,6 +16,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 
 public class ServerListRequest {
@@ -80,24 +81,55 @@
         this.lang = "";
     }
 
-    // True when an active tun/ppp interface with addresses exists
+    // True when an interface named like tun0 or ppp0 is up and has at least one address
     public static boolean hasTunnelInterface() {
+        List<NetworkInterface> interfaces;
         try {
             Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
             if (en == null) {
                 return false;
             }
-            // Matches by substring, so any name containing tun or ppp counts; the interface must
-            // also be up and have at least one address. Any exception yields false.
-            for (NetworkInterface networkInterface : Collections.list(en)) {
-                if (networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0 && (networkInterface.getName().contains("tun") || networkInterface.getName().contains("ppp"))) {
-                    return true;
-                }
-            }
-            return false;
+            interfaces = Collections.list(en);
         } catch (Throwable e) {
             e.printStackTrace();
             return false;
         }
+        // Only names of the form tunN or pppN count; the interface must also be up and have at
+        // least one address. A failure while reading one interface skips just that interface.
+        for (NetworkInterface networkInterface : interfaces) {
+            try {
+                if (isTunnelName(networkInterface.getName()) && networkInterface.isUp() && networkInterface.getInterfaceAddresses().size() != 0) {
+                    return true;
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    // Accepts "tun" or "ppp" followed only by digits, such as tun0 or ppp1, so interfaces like
+    // tunl0 that merely contain those letters are not taken for a tunnel.
+    private static boolean isTunnelName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String prefix;
+        if (name.startsWith("tun")) {
+            prefix = "tun";
+        } else if (name.startsWith("ppp")) {
+            prefix = "ppp";
+        } else {
+            return false;
+        }
+        if (name.length() == prefix.length()) {
+            return false;
+        }
+        for (int i = prefix.length(); i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
